Creating a post with a picture always tells the server that the picture is a JPEG, even when its bytes are PNG, GIF or WebP. The declared type should match the data for those three formats, so uploads are not mislabelled. Anything else stays image/jpeg.

When an image is present, the multipart form gets a part named post[media_attributes][0][image] whose body is created with the fixed type image/jpeg. Nothing looks at the bytes first, so the declared type is only right when the picture happens to be a JPEG. The comment above the part even admits that the real format is ignored. A server that trusts the part's type would probably store or process a PNG under the wrong label.

The composer passes its picture through toMultipartRequestImage(), and what reaches this point is a plain ByteArray with no format attached. I could ask the image wrapper for a type, but that would widen a contract other requests probably share. The bytes already carry the answer: PNG has the text PNG at offset 1, GIF starts with GIF8, and WebP has RIFF at offset 0 and WEBP at offset 8. Reading those signatures here keeps the fix local. Re-encoding everything to JPEG would also make the label true, but it would lose transparency and animation.

For bytes starting 89 50 4E 47, the part is declared image/jpeg today and becomes image/png. For bytes starting FF D8 FF, it is image/jpeg both before and after. An array shorter than a signature must not throw, so the length is compared before any text is read; an empty array therefore still goes out as image/jpeg. RIFF alone is not enough for WebP, since other containers begin the same way, so both markers are required.

The field name and the filename image stay as they are, because the server may depend on them. Whether it accepts all three newly declared types still has to be checked. Tests should pin the type of the built part for each of the three signatures, for a JPEG, for a RIFF file without WEBP, and for an array of one or two bytes.

@@ -50,12 +50,12 @@
 
         if (image != null) {
             // The image goes in as media attribute index 0, with the filename image and the type
-            // image/jpeg, whatever its real format.
+            // that its leading bytes show.
             builder.addPart(
                 MultipartBody.Part.createFormData(
                     "post[media_attributes][0][image]",
                     "image",
-                    RequestBody.create("image/jpeg".toMediaTypeOrNull(), image)
+                    RequestBody.create(imageType(image).toMediaTypeOrNull(), image)
                 )
             )
         }
@@ -67,6 +67,19 @@
     }
 
 
+    // PNG, GIF and WebP are recognised by their signatures. Anything else, including data too
+    // short to hold a signature, is declared as image/jpeg.
+    private fun imageType(image: ByteArray): String = when {
+        image.hasTextAt(1, "PNG") -> "image/png"
+        image.hasTextAt(0, "GIF8") -> "image/gif"
+        image.hasTextAt(0, "RIFF") && image.hasTextAt(8, "WEBP") -> "image/webp"
+        else -> "image/jpeg"
+    }
+
+    private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+        size >= offset + text.length &&
+            String(this, offset, text.length, Charsets.US_ASCII) == text
+
     interface Service {
 
         @POST("api/posts")
